Some failures end without any feedback to the user. When the server returns an error code other than 100 or 101 with an empty message, nothing is shown. When a Volley request fails with an HTTP response, only status 404 and 503 show the hint; a 500, 502, 401 or any other status passes silently, even though the file's own header promises that Volley errors show the shared hint. The user then sees a screen that simply does nothing. Every such failure should show at least the shared error hint. Logout on 100, silence on 101 and the case of a null error stay as they are.

There are two silent paths in this class. In `handleErrCodeContext`, the `default` branch breaks out as soon as `StringUtils.isEmpty(msg)` is true, and the comment there admits it: a bare error code gives no feedback. In `handleVolleyErrCode`, when `err.networkResponse` is not null, the switch on `statusCode` has cases only for 404 and 503 and no `default`, so every other status falls through without a toast.

The second path matters more than it first looks. Volley raises a `ServerError` for a 5xx reply and attaches the response. That means the `err instanceof ServerError` branch in the no-response half is reached only in rare cases. The usual 500 lands in the switch and is dropped. The header comment says that Volley errors show one shared hint string, and the code does not do that.

For the server-code path, the fix is to fall back to `R.string.error_new_hint` when the message is empty. I show it through `ToastUtil.showShortToast` with the passed-in context. The file already calls that method with a context and a string resource, so the call shape is known. A non-empty message still goes through `showTimeToast` with 1000 exactly as now. Code 100 still only calls `AppCommon.logOut()`, and 101 still does nothing. One thing to watch is whether any caller passes a success status into `handleErrCode` with an empty message, because that caller would now see an error hint. Callers pass `getStatus()` and `getMessage()` from result beans, and they probably do so only on their failure branches, but that is worth checking.

For the response path, I considered just adding a `default:` case to the switch. That would leave three identical arms, which is the same duplication that let the gap go unnoticed. Listing more codes such as 500, 502 and 401 would still miss whatever comes next. The status code does not change what we show, so the response branch can simply show the hint unconditionally. The comment there has to say so, and the file header has to describe the new behaviour for both methods.

To keep the two halves from drifting apart again, I pull the single toast call into one private helper, `showVolleyHint()`. Every branch of the no-response half calls it too. That half keeps its `instanceof` structure and its comments, and its behaviour is unchanged: each branch already showed the same string. Only the call site changes. The helper is private, so no caller's view of the class changes. The public signatures of `handleErrCode`, `handleErrCodeContext` and `handleVolleyErrCode` stay exactly as they are.

Here are two examples. Take `handleErrCode(activity, 5, "")`. Today it reaches the `default` branch, `isEmpty` is true, and it breaks with nothing shown. Afterwards it shows a short toast of `error_new_hint` on that activity. Next take `handleVolleyErrCode` with a `ServerError` whose `networkResponse.statusCode` is 500. Today `networkResponse` is non-null, the switch matches neither 404 nor 503, and nothing is shown. Afterwards it shows the same short hint on the application instance that 404 shows today.

There are edge cases to keep. A null `err` still shows nothing, because the outer `err != null` check is untouched. A 404 or 503 still shows exactly what it showed before. A `TimeoutError` or `NoConnectionError` without a response still shows the hint once. A response with a status below 400 can appear, for example a parse failure on a 200 body. It now also shows the hint, which is right, because the request still failed from the user's point of view.

A test should pin several things. Codes 100 and 101 must produce no toast, and 100 must still trigger logout. An unknown code with an empty message must produce the hint, while one with text must produce that text. For Volley, a `VolleyError` carrying a response with status 500, 401 and 404 must each produce exactly one hint toast. Errors without a response must also produce one hint toast, and a null error must produce none.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes and Volley failures into user feedback. Code 100 logs the user out, 101
- * is ignored, and any other code shows the server message as a toast when it is not empty. Volley
- * errors show one shared hint string.
+ * is ignored, and any other code shows the server message as a toast, or the shared hint string
+ * when the message is empty. Every non-null Volley error shows that shared hint string, whatever
+ * the HTTP status code or error type.
  */
 package com.calderen.utils;
 
@@ -34,9 +35,12 @@
             case 101:
                 break;
             default: // 其他错误
-                // An empty message shows nothing, so a bare error code gives no feedback.
-                if (StringUtils.isEmpty(msg))
+                // An empty message falls back to the shared hint, so a bare error code still gives
+                // feedback.
+                if (StringUtils.isEmpty(msg)) {
+                    ToastUtil.showShortToast(activity, R.string.error_new_hint);
                     break;
+                }
                 // The message is shown for 1000, in the units ToastUtil.showTimeToast takes.
                 ToastUtil.showTimeToast(activity, StringUtils.parseEmpty(msg), 1000);
                 break;
@@ -46,29 +50,27 @@
     public static void handleVolleyErrCode(VolleyError err) {
         if (err != null) {
             if (err.networkResponse != null) {
-                // With an HTTP response, only 404 and 503 show a toast; any other status code is
-                // silent.
-                switch (err.networkResponse.statusCode) {
-                    case 404: // HTTP Status-Code 404: Not Found.
-                        ToastUtil.showShortToast(XFQ2CAppApplication.getInstance(), R.string.error_new_hint);
-                        break;
-                    case 503: // HTTP Status-Code 503: Service Unavailable.
-                        ToastUtil.showShortToast(XFQ2CAppApplication.getInstance(), R.string.error_new_hint);
-                        break;
-                }
+                // With an HTTP response every status code shows the hint, not only 404 (Not Found)
+                // and 503 (Service Unavailable): a 500, 502 or 401 is just as much a failed request.
+                showVolleyHint();
             } else {
                 // Without a response every branch shows the same string, whatever the Volley error
                 // type; a null error shows nothing.
                 if (err instanceof NoConnectionError) {
-                    ToastUtil.showShortToast(XFQ2CAppApplication.getInstance(), R.string.error_new_hint);
+                    showVolleyHint();
                 } else if (err instanceof TimeoutError) { // 网络不给力
-                    ToastUtil.showShortToast(XFQ2CAppApplication.getInstance(), R.string.error_new_hint);
+                    showVolleyHint();
                 } else if (err instanceof ServerError) { // request fail
-                    ToastUtil.showShortToast(XFQ2CAppApplication.getInstance(), R.string.error_new_hint);
+                    showVolleyHint();
                 } else { // 其他错误
-                    ToastUtil.showShortToast(XFQ2CAppApplication.getInstance(), R.string.error_new_hint);
+                    showVolleyHint();
                 }
             }
         }
     }
+
+    // The single hint shown for every Volley failure, with or without an HTTP response.
+    private static void showVolleyHint() {
+        ToastUtil.showShortToast(XFQ2CAppApplication.getInstance(), R.string.error_new_hint);
+    }
 }
